The Twitter screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always marks the downloader tab as selected, whatever page the pager ends up showing. A user looking at their saved files can come back to a screen that shows the downloads list under a highlighted downloader tab, or lands back on the downloader page. The screen should come back on the page the user left, with the matching tab highlighted. A fresh start should still open on the downloader page.

Today `onCreate` always calls `setupViewPager` the same way. That method builds the two-page adapter and hands it to the pager through `ViewPagerSetupRunnable`, posted 50 ms later. It then paints the tabs unconditionally: `twitter` gets `facebook_presed` and `download` gets `facebook_unpresed`. Nothing in the activity saves or restores the current page. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

So after recreation there are two ways the screen can go wrong. If the pager itself brings back its old position once the adapter arrives (ViewPager probably keeps its position in its own view state), it shows page 1. Because only a real page change fires `onPageSelected`, the tab highlight stays on the downloader. If the position is not restored, the user is simply dropped back on page 0. Either way the downloads page the user was reading is lost or mislabelled.

I want the activity to own this state. I will save the visible page in `onSaveInstanceState` and read it back in `onCreate` into a field holding the page to start on. `setupViewPager` then highlights that page's tab instead of always page 0. Once the adapter is attached, it moves the pager there without animation. The move goes on the same `Handler` right after the `ViewPagerSetupRunnable`, with the same 50 ms delay. Two messages posted on one handler with equal delays run in the order they were posted, so the adapter is in place before I call `setCurrentItem`. I still check `viewPager.getAdapter() != null` so the move does nothing if that assumption about the runnable ever fails. I also only call it when `getCurrentItem()` differs from the start page. If the pager already restored itself, nothing moves, and the highlight set earlier is already right.

The highlight code is now needed in two places: at start-up for an arbitrary page, and in `onPageSelected`. Today `onPageSelected` has its own `if (i == 0)` block with four `setBackground` calls, and the start-up code repeats two of them. I will fold these into one private method that takes a page index. Page 0 marks `twitter` pressed and `download` unpressed, and any other page does the reverse. That is exactly the current `onPageSelected` logic. I leave the text colours alone, because only the tab click listeners touch them and they keep doing so.

The literal 0s and 1s also become named constants for the downloader and downloads pages, and `onBackPressed` uses them. Its behaviour does not change: on page 0 it calls `finish()`, otherwise it goes back to page 0. The listeners outside this file still call `pager.setCurrentItem(0)` and `setCurrentItem(1)` with raw numbers. That is fine, because the constants keep those values and the method comment on `setupViewPager` already fixes the order.

An alternative would be to give the pager a page index and rely entirely on ViewPager's own saved state, fixing only the highlight by reading `getCurrentItem()` after the adapter arrives. But that depends on behaviour I would have to check inside `ViewPagerSetupRunnable`, and it still paints the wrong tab for the first 50 ms. Keeping the page in the activity's own bundle makes both the page and the tab deterministic from the first frame.

There is one edge case in saving. If the activity is torn down again before the 50 ms runnable has run, for example during two rotations in quick succession, the pager has no adapter yet and `getCurrentItem()` reports 0. Saving that would silently lose a pending page 1. So when `pager.getAdapter()` is null, I save the pending start page instead. On restore, I accept only the downloads index and treat anything else, including a missing key, as the downloader page. A stray value in the bundle therefore can never push the pager past its two pages.

Example: the user is on the downloads tab and rotates the device. Today the new activity paints `twitter` as pressed and `download` as unpressed. The pager either shows page 0 or, if it restores itself, page 1 under the wrong tab. With the change, the bundle carries 1 and the start page becomes 1, so `download` is painted pressed immediately. After the adapter is attached, the pager is set to page 1 if it is not there already. A back press then returns to page 0 as before. A second example: a cold launch has a null `savedInstanceState`. The start page stays at the downloader, the tabs are painted exactly as today, and the delayed move does nothing because the current item already equals 0.

The existing test expectations hold. On a fresh start `pager.getCurrentItem()` is 0, tapping the download tab gives 1 and paints `download` with `facebook_presed`, and `onBackPressed` still goes back or finishes. A new test should recreate the activity while it is on page 1 and check two things after the looper advances: that `getCurrentItem()` is 1, and that the `download` background was created from `facebook_presed`. A second case should recreate the activity before the looper runs and confirm the pending page survives. A third should confirm that a bundle without the key starts on page 0.

Nothing that callers use changes shape. `pager`, `twitter`, `download`, `init`, `OpenApp` and `onBackPressed` keep their names and signatures. The new constants, field and helper are private. The saved-state key lives only in this activity's own instance bundle and does not reach any stored setting.

@@ -24,8 +24,17 @@
  */
 public class Activity_Twitter extends AppCompatActivity {
 
+    /** Position of the downloader page in the pager. */
+    private static final int PAGE_DOWNLOADER = 0;
+    /** Position of the downloads page in the pager. */
+    private static final int PAGE_DOWNLOADS = 1;
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "twitter_current_page";
+
     public ViewPager pager;
     public TextView twitter, download;
+    /** The page to open on; only used until the adapter is attached to the pager. */
+    private int startPage = PAGE_DOWNLOADER;
 
     /**
      * Page 0 is the downloader and page 1 the downloads. onPageSelected, onBackPressed and the tab
@@ -35,10 +44,19 @@
         Activity_Facebook.ViewPagerAdapter viewPagerAdapter = new Activity_Facebook.ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new Fragment_Tw_Downloader(), getResources().getString(R.string.tw_main));
         viewPagerAdapter.addFragment(new Fragment_Tw_Downloaded(), getResources().getString(R.string.insta_download));
-        new Handler().postDelayed(new ViewPagerSetupRunnable(viewPager, viewPagerAdapter), 50);
-        // The downloader tab is highlighted at the start, matching page 0.
-        twitter.setBackground(getDrawable(R.drawable.facebook_presed));
-        download.setBackground(getDrawable(R.drawable.facebook_unpresed));
+        Handler handler = new Handler();
+        handler.postDelayed(new ViewPagerSetupRunnable(viewPager, viewPagerAdapter), 50);
+        // Posted after the setup on the same handler, so the adapter is attached when this runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != startPage) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
+        }, 50);
+        // The tab of the start page is highlighted at once, matching the page the pager opens on.
+        highlightTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
@@ -47,19 +65,20 @@
             @Override
             public void onPageSelected(int i) {
                 // Swiping marks the tabs as the tab listeners do.
-                if (i == 0) {
-                    twitter.setBackground(getDrawable(R.drawable.facebook_presed));
-                    download.setBackground(getDrawable(R.drawable.facebook_unpresed));
-                } else {
-                    twitter.setBackground(getDrawable(R.drawable.facebook_unpresed));
-                    download.setBackground(getDrawable(R.drawable.facebook_presed));
-                }
+                highlightTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /** Marks the tab of the given page as pressed and the other tab as not pressed. */
+    private void highlightTab(int page) {
+        boolean downloader = page == PAGE_DOWNLOADER;
+        twitter.setBackground(getDrawable(downloader ? R.drawable.facebook_presed : R.drawable.facebook_unpresed));
+        download.setBackground(getDrawable(downloader ? R.drawable.facebook_unpresed : R.drawable.facebook_presed));
     }
 
     public void init() {
@@ -80,17 +99,30 @@
     @Override
     public void onBackPressed() {
         // Back from the downloads page first returns to page 0; back on page 0 closes the screen.
-        if (this.pager.getCurrentItem() == 0) {
+        if (this.pager.getCurrentItem() == PAGE_DOWNLOADER) {
             finish();
         } else {
-            this.pager.setCurrentItem(0);
+            this.pager.setCurrentItem(PAGE_DOWNLOADER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager still reports page 0, so the pending page is kept.
+        int page = this.pager.getAdapter() != null ? this.pager.getCurrentItem() : this.startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twitter);
+        if (savedInstanceState != null) {
+            // Come back on the page the user left; anything unexpected falls back to the downloader.
+            this.startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADER) == PAGE_DOWNLOADS
+                    ? PAGE_DOWNLOADS : PAGE_DOWNLOADER;
+        }
         init();
         setupViewPager(this.pager);
     }
